The questionnaire result screen writes nothing to the log. When it opens without a course id it closes silently. When a course's stored result is missing, or has no questions, it fails without saying which course was involved. The log also gives no trace of how the score was counted or which result image was picked. I want the log to show which course's result was loaded, how each question was judged, the final tally and the chosen grade. Missing or empty results should be flagged clearly. On-screen behaviour must not change.

Right now `loadCourse` reads the "courseId" extra. Without one it calls `finish()` and leaves no trace, so the screen just flashes and closes. The result activity is started from `QuestionActivity`, which probably always puts the extra. But if some path forgets it, nothing in the log shows why the screen vanished. With an id, the method asks `ResultManager` for the stored `QuestionResult` and wraps it in a `Questionnaire` without checking it. It then counts a question as correct when at least one of its options is both `selected` and `correct`. None of these steps reports anything.

The weakest point is in `initViews`, at `switch (correctCount * 5 / totalCount)`. If the stored result has no questions, `totalCount` is 0 and the division throws `ArithmeticException`. The exception names no course and gives no counts. A null result from `loadResult` probably fails inside the `Questionnaire` constructor, again with no hint of which course had nothing stored.

I want to keep behaviour exactly as it is and add diagnostics only. Guarding the division or picking a fallback image would change what users see, and that is not asked for. The `ArithmeticException` and any failure on a null result stay where they are. What changes is that an error or warning line naming the `courseId` now comes right before them. Then the crash can be tied to a specific course's stored data instead of being a bare "/ by zero".

I will use `android.util.Log` with one tag, "QuestionResultActivity". That matches the page name already passed to `MobclickAgent`, so log output and analytics line up. It is declared in the file's `final private static` style next to the other constants.

In `loadCourse` I add four kinds of log line:
- a warning when `loadResult` returns null;
- a verbose line per question saying whether it was answered correctly, shown as a 1-based position out of `totalCount`;
- a debug summary after the loop with the course id, `examName` and "correctCount of totalCount";
- an error in the missing-extra branch just before `finish()`.

The per-question line needs a local `answeredCorrectly` flag. It is set next to `correctCount++`, before the existing `break`, so the counting rule is untouched. The comment about the break counting a question once still holds. Verbose level does not keep these lines out of normal logcat output; logcat shows them unless someone filters them out.

In `initViews` I pull the bucket into a local `grade` before the switch and log it with the counts. Before computing it, I log an error when `totalCount` is 0. The `default` branch, which the comment says cannot be reached, gets a warning. If the counting invariant ever breaks and `correctCount` exceeds `totalCount`, the layout's default image stays and the log says why. The existing comment about flooring, with 7 of 10 giving 3, stays accurate because `grade` is the same expression.

Example with 10 questions, 7 answered correctly. Today the screen shows `question_result_3` and logs nothing. Afterwards it still shows `question_result_3`. It logs ten verbose lines, then "Loaded result for course … : 7 of 10 questions correct", then "Showing result image 3 for 7 of 10 correct".

With an empty result, `totalCount` is 0. Today the screen crashes with a context-free `ArithmeticException`. Afterwards it logs the summary "0 of 0 questions correct" and then the error naming the course, and crashes at the same spot.

With no extra, it still finishes at once, now after an error line.

A test would pin down two things. The image chosen for a given correct count must be unchanged. The missing-extra path must still finish the activity. The log output itself is best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -89,6 +90,8 @@
 
     final private static int animationDelay = 1200;
 
+    final private static String TAG = "QuestionResultActivity";
+
     private RoundedImageView avatarImage;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -142,11 +145,15 @@
         if (null != courseId) {
             examName = CourseManager.getInstance(this).getCourseById(courseId).getTitle();
             QuestionResult result = ResultManager.getInstance(this).loadResult(courseId);
+            if (null == result) {
+                Log.w(TAG, "No stored result for course " + courseId);
+            }
             questionDetail = new Questionnaire(result);
             List<Question> questions = questionDetail.questions;
             totalCount = questions.size();
             for (int i = 0; i < questions.size(); i++) {
                 Question question = questions.get(i);
+                boolean answeredCorrectly = false;
                 for (int j = 0; j < question.options.size(); j++) {
                     Option option = question.options.get(j);
                     // The break counts a question once even if several of its options are both
@@ -154,11 +161,17 @@
                     // correctCount 2.
                     if (option.selected && option.correct) {
                         correctCount++;
+                        answeredCorrectly = true;
                         break;
                     }
                 }
+                Log.v(TAG, "Question " + (i + 1) + " of " + totalCount + ": "
+                        + (answeredCorrectly ? "answered correctly" : "not answered correctly"));
             }
+            Log.d(TAG, "Loaded result for course " + courseId + " (" + examName + "): "
+                    + correctCount + " of " + totalCount + " questions correct");
         } else {
+            Log.e(TAG, "Started without a courseId extra; finishing");
             finish();
         }
     }
@@ -187,7 +200,12 @@
         resultImage = (ImageView) findViewById(R.id.question_lizhi_img);
 
         // one of six images, by the share of correctly answered questions
-        switch (correctCount * 5 / totalCount) {
+        if (0 == totalCount) {
+            Log.e(TAG, "Result for course " + courseId + " has no questions; cannot grade it");
+        }
+        int grade = correctCount * 5 / totalCount;
+        Log.d(TAG, "Showing result image " + grade + " for " + correctCount + " of " + totalCount + " correct");
+        switch (grade) {
             // Integer division floors the share: 7 of 10 correct gives 35 / 10 = 3, and only a
             // full score reaches 5; since correctCount never exceeds totalCount, the value stays
             // within 0 to 5.
@@ -210,6 +228,7 @@
                 resultImage.setImageResource(R.drawable.question_result_5);
                 break;
             default:
+                Log.w(TAG, "Unexpected result grade " + grade + "; keeping the layout image");
                 break;
         }
 
